Template search on the loyalty card screen is too literal and does not always stay applied. Typing "card gift" does not find "Gift Card", because the typed text has to appear in the title exactly as written. Matches are also not ordered by relevance, so "Discard Depot" can sit above "Card World" when someone types "card". And when a new template list arrives during a search, the whole unfiltered list is sent to the screen as well. Search should accept words in any order, show better matches first within each section, and stay applied when the list refreshes. Without search text, the list should look as it does today.

The search step takes the typed text and the current template list as a Pair and keeps the templates whose title contains the text, ignoring case. The text is treated as one unbroken string. If somebody types the right words in another order, or with two spaces between them, the test fails even though every word is in the title. Empty text skips the test and passes the whole list through.

The second weakness is order. The comment above the sort says it plainly: only popular templates are sorted, by LoyaltyCardPriorityComparator, and the others keep their incoming order. Neither order looks at the search text. By the time the list reaches that code the text is already gone, because the search step returns only the filtered list. So the row-building code cannot rank anything until the text travels along with the list.

The third weakness is the line templatesSource.subscribe(templatesSubject). Every list from templatesSource enters templatesSubject there without any filtering, while the search chain pushes its filtered version into the same place. With a search active, one refresh therefore produces two lists, and one of them ignores the search. The direct subscription is set up during init, whereas the inner subscription in switchMap starts only once a text arrives, so the unfiltered list probably goes first and the filtered one replaces it. That would show as a brief flash of the full list, but correctness should not hang on subscription order at all.

I see why the direct subscription exists. The search chain emits nothing until a text has come through, so without that line the screen would get no templates before the first search. The proper cure is to give the chain a query from the start. If it begins with a query that has no words, it subscribes to templatesSource right away, and it can then be the only route into templatesSubject.

I considered keeping the direct subscription and dropping its lists while a search is active. That needs a mutable flag kept in step with the text, and the text passes through trimming and a length check before it counts. A flag set from the raw text would disagree with the chain whenever the text has a single character. With startWithItem there is no second state to keep in step, and switchMap already swaps the query cleanly.

For the matching I want a small private class, TemplateQuery, which holds the words and answers two questions: does this template match, and how well. Both answers depend on the same words, so keeping them together stops the filter and the ranking from drifting apart. Inlining them would put one half in the search chain and the other half in the row mapping, with the text split twice.

A template matches when its title contains every word, ignoring case. This only widens the results. If the title contains the whole typed text, it also contains each word of it, so nothing that is found today disappears. A query with no words matches everything, because all on an empty list is true, and the separate branch for empty text is no longer needed.

The rank has three levels. Rank 0 means the title starts with the words as typed, joined by single spaces. Rank 1 means every typed word starts some word of the title. Rank 2 covers the rest, where at least one word only occurs inside a title word. I split titles on spaces only, so in a title like "Pre-Card" the text "card" gets rank 2. That is acceptable, since the template is still found and merely sits lower.

Take the text "card gift" and the title "Gift Card". Today the title is tested for the substring "card gift", which it does not contain, so the template is dropped. With the query, "card" and "gift" both occur, so it is kept. The title does not start with "card gift", but each typed word starts a title word, so its rank is 1.

Now take the text "card" and three templates that are not popular, arriving as "Discard Depot", "Gift Card", "Card World". All three contain "card", so today they stay in exactly that order. Their ranks are 2, 1 and 0, so the new order is "Card World", "Gift Card", "Discard Depot". If the same list arrives again during the search, only the matched version reaches templatesSubject, and it is ranked after that.

The order without a search has to stay as it is. I keep the priority sort for popular templates and sort by rank afterwards, in both groups. sortBy is stable, so templates of equal rank keep their earlier order: priority for the popular ones, incoming order for the others. With no words the joined text is empty, every title starts with it, and every rank is 0, so the second sort changes nothing. The sort has to come before the index-based flags are computed, and it does for the popular group, where the comment on indices 0, 1 and 2 follows directly.

I rank inside each group rather than across the whole list. The split into popular and other templates is part of how this screen is organised, and a strong match from the other group should not jump into the popular one. Text of a single character is still ignored by the length check, so it leaves the previous query in force, as it does now. Clearing the field yields a query without words and brings the full list back.

For callers the surface does not move. The binding still takes a PrideRelTemplatesViewModel and the fragment still calls disposeInOnCleared on it. searchText keeps its name and type, and I document there how the text is interpreted, since that is where the screen hands it over. What callers do notice is more matches for text of several words, a different order during a search, and no unfiltered list in the middle of one. The header comment describes two flows into templatesSubject, which stops being true, so it has to change too.

A test should pin down four things. A list that arrives before any text yields all templates in today's order. The text "card gift" finds "Gift Card". The text "card" orders the three example titles as "Card World", "Gift Card", "Discard Depot". Finally, with "card" active, pushing a new list into templatesSource must never produce rows for a title without "card", and the test should check every value that itemsView emits, not only the last one. I still have to check that ak0.a_2 hands its latest list to a new subscriber. The present search probably relies on that already when it subscribes inside switchMap.

@@ -1,9 +1,9 @@
 /*
  * Builds the grouped row list for the template screen. Until data arrives, items holds a header
- * and three loading placeholders. Lists from templatesSource and search-filtered lists both flow
- * into templatesSubject. Each list there is split into popular and other templates, turned into
- * rows with first and last flags, and written to items, which screens read through itemsView.
- * Values set on searchText drive the filtering.
+ * and three loading placeholders. Every list from templatesSource is matched against the current
+ * search query before it reaches templatesSubject. The matching templates are split into popular
+ * and other ones, ordered by how well they match, turned into rows with first and last flags, and
+ * written to items, which screens read through itemsView. Values set on searchText set the query.
  */
 package com.galnobex.loyalty_cards.template.ui
 
@@ -19,6 +19,36 @@
 import app.resources.ResourceProvider
 import credit.state.DaldaLix
 import io.reactivex.rxjava3.core.BackpressureStrategy
+
+/**
+ * The words of a search text. Decides which templates are found and how well each of them fits.
+ * A query without words finds every template and ranks them all the same.
+ */
+private class TemplateQuery(private val words: List<String>) {
+
+    private val phrase = words.joinToString(" ")
+
+    /**
+     * Every word has to occur somewhere in the title, in any order and ignoring case, so "card"
+     * also finds a template titled "Gift Card".
+     */
+    fun matches(template: LoyaltyCardTemplate): Boolean =
+            words.all { word -> template.title.contains(word, ignoreCase = true) }
+
+    /**
+     * Lower is better: 0 when the title starts with the whole phrase, 1 when every word starts
+     * some word of the title, 2 when a word is only found inside a title word.
+     */
+    fun rank(template: LoyaltyCardTemplate): Int {
+        val titleWords = template.title.split(' ')
+
+        return when {
+            template.title.startsWith(phrase, ignoreCase = true) -> 0
+            words.all { word -> titleWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            else -> 2
+        }
+    }
+}
 
 class PrideRelTemplatesViewModel(val templateRepository: LoyaltyRepositoryHolder, val resourceManager: ResourceProvider) : BaseViewModel() {
 
@@ -44,11 +74,18 @@
 
     val templatesSource = ak0.a_2<List<LoyaltyCardTemplate>>()
 
+    /**
+     * Text to search for. A template is shown when its title contains every word of the text, in
+     * any order and ignoring case. Better matches come first within the popular and the other
+     * section. Empty text shows all templates in their normal order.
+     */
     val searchText = MutableLiveData<String>()
 
 
     init {
-        val templatesSubject = ak0.a_2<List<LoyaltyCardTemplate>>()
+        // Carries the matching templates together with the query that found them, because the
+        // query is needed again to order the rows.
+        val templatesSubject = ak0.a_2<Pair<TemplateQuery, List<LoyaltyCardTemplate>>>()
 
         val searchObservable = ck0.b_2<String>()
 
@@ -62,28 +99,20 @@
                 .toFlowable(BackpressureStrategy.LATEST)
                 .map { text -> text.trim() }
                 .filter { text -> text.isEmpty() || text.length > 1 }
-                .switchMap { searchText ->
-                    templatesSource.map { templates -> Pair(searchText, templates) }
-                }
-                .map { pair ->
-                    val string = pair.first
-                    val strings = pair.second
-
-                    // Matching is a case-insensitive substring test on title, so "card" keeps a
-                    // template titled "Gift Card". Empty text passes the whole list through.
-                    val searchItems = if (string.isNotEmpty()) strings.filter { it.title.contains(string, ignoreCase = true) } else strings
-
-                    searchItems
+                .map { text -> TemplateQuery(text.split(' ').filter { it.isNotEmpty() }) }
+                // A query without words applies until something is typed. This chain is therefore
+                // the only way into templatesSubject, and no list gets past the current query.
+                .startWithItem(TemplateQuery(emptyList()))
+                .switchMap { query ->
+                    templatesSource.map { templates ->
+                        Pair(query, templates.filter { query.matches(it) })
+                    }
                 }
                 .subscribe { templatesSubject.onNext(it) })
 
-        // Each list from templatesSource also enters templatesSubject unfiltered, besides the
-        // filtered lists that the search chain pushes there.
-        templatesSource.subscribe(templatesSubject)
-
         disposeInOnCleared(
                 templatesSubject.observeOn(bk0.a_2.a)
-                        .map { list ->
+                        .map { (query, list) ->
                             val popularOne = mutableListOf<LoyaltyCardTemplate>()
                             val others = mutableListOf<LoyaltyCardTemplate>()
 
@@ -92,8 +121,13 @@
                                 else others += it
                             }
 
-                            // Only popular templates are sorted; others keep their incoming order.
+                            // Popular templates are put in priority order, others start in their
+                            // incoming order. Sorting by rank is stable, so these orders still
+                            // decide between equally good matches, and without search words they
+                            // are the final orders.
                             popularOne.sortWith(LoyaltyCardPriorityComparator())
+                            popularOne.sortBy { query.rank(it) }
+                            others.sortBy { query.rank(it) }
 
                             // With three popular templates, indices 0, 1 and 2 give first, middle
                             // and last. A single popular template is both first and last.
